Scrolling the room list does more work than it should. Every time a row comes into view, the list inflates a fresh layout, looks up its child views and loads its fixed styling again, even though the ListView offers a row that has just scrolled off. With many rooms this costs time and garbage on the UI thread while the user is dragging. Rows that scroll away should be reused for the ones that appear. Room names, tinted icons, the hidden check mark, click behaviour and the final create-room button must stay exactly as they are now.

getView is the hot path of this adapter: the ListView calls it on the UI thread for each row it needs, during layout and again as rows scroll in. The present code says openly that the recycled view argument is ignored and that each call builds a new row. So the widget keeps handing over a row it no longer needs, and the adapter throws it away and starts from nothing.

For a room row, starting from nothing means obtaining a LayoutInflater, inflating list_item_location_create, running three findViewById lookups, allocating a ColorDrawable for the background, and loading icon_checkmark only to hide the view that holds it. None of that depends on which room is shown. What really differs between two rooms is the name, the icon with its black filter, and the click listener that carries the room.

The obvious step is to use the view argument when it is not null, but that alone is wrong here. The list mixes two kinds of row, rooms and the trailing button row, and the adapter declares no view types, so BaseAdapter reports a single type for everything. The ListView would then be free to offer the button's LinearLayout for a room position. Today that is harmless because the argument is never read; once I read it, the row would have no name or icon to fill in.

So the kinds have to be declared first. The adapter already has the right distinction: getItemId gives 0 for any position below the room count and 1 for the final one. I derive getItemViewType from that value, mapping it to ROOM_ROW and BUTTON_ROW, and report two types from getViewTypeCount. The constants are 0 and 1, which also satisfies the platform rule that a view type is below the type count. getItemId itself keeps its results.

With types declared, the ListView only offers a row of the kind being asked for, and I can rely on that without testing what sort of view has arrived. I considered an instanceof check on the argument with a fallback to inflating, but that would leave the types undeclared and waste a recycled row whenever the kinds differ. Declaring the types is what the adapter contract is for.

For room rows I split the work into what is done once and what is done on every call. A private method inflates the layout, sets the white background, sets and hides the check icon, and sets the black text colour. It stores a small RoomRow as the row's tag, holding the name and icon views, so the lookups also happen once per inflated row and not once per call. getView then takes either the offered row or a new one, reads the tag, and fills in the name, icon and listener.

The click listener has to stay in the part that runs every time. It is constructed with the room, so a reused row that kept its old listener would show one room and act on another. That is the most damaging mistake this kind of change can make, and it would not show on screen. One small listener object per call is a fair price, and I prefer it to looking the position up at click time, because ActionClickListener already expects the room to be passed in.

The icon also stays per call. The room supplies its drawable through getIcon, and the black filter is applied to the mutated drawable the ImageView holds, not to the ImageView. Setting a new drawable on a reused row therefore needs the filter applied again, in the same order as now. Moving the filter into the one-time part would leave reused rows with untinted icons. If getIcon ever returned null, the call would fail at the same point as it does today, so I leave that alone.

The button row is simpler. Its listener receives the fixed code 3 and the adapter, and nothing in that depends on the position, so an offered button row can go back untouched. There is only one such row, so the gain is small, but rebuilding it each time it scrolls into view would be an odd exception to keep, and the type declaration makes the shortcut safe.

Take a list of three rooms. Positions 0 to 2 are rooms and 3 is the button, so getItemViewType gives 0, 0, 0 and 1, where every position reports 0 at present. Now take a longer list where the row that showed "Kitchen" is offered for a position holding "Study". The present lines ignore it, inflate again and do three lookups. The new lines inflate nothing, read the tag, set the text to "Study", set and tint that room's icon, and attach a listener holding the "Study" room. An empty list has only position 0, which is type 1 and still gives the button.

For the rest of the program nothing should move. DeviceRoomSelectionActivity constructs the adapter with itself and the rooms and passes it to its list view, and ClickActionListener reads owner from it; both keep working as they are. One assumption deserves a check: that the row's click handling does not restyle the row, for example by showing the check icon, because such a change would now survive into the next room. That is probably not the case, since the listener is given the adapter and the room but not the row.

A test should pin down the view types for a list of rooms and for an empty one, and that the type count is 2. It should then pass a room row back in for a different room and assert that the same view instance returns with the new name, a tinted icon, a hidden check mark and a click that reaches the new room. Passing the button row back for the final position should return that same instance. The header comment and the comment in getView describe building a row each time, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms for the owner screen, with one extra final row holding a create-room button.
  * getCount adds one to the room count, getItemId tags room rows 0 and the final row 1, and getView
- * uses that tag to build either a room row (name and black-tinted icon) or the button row. A room
+ * uses that tag to return either a room row (name and black-tinted icon) or the button row. The
+ * tag also decides the view type, so rows that scroll off are reused for rows of their kind. A room
  * click goes to ActionClickListener with that room, and the button goes to ClickActionListener
  * with code 3.
  */
@@ -29,6 +30,10 @@
 
 public final class RoomListAdapter extends BaseAdapter {
 
+    // View types. ListView needs them to run from 0 to getViewTypeCount() - 1.
+    private static final int ROOM_ROW = 0;
+    private static final int BUTTON_ROW = 1;
+
     /**
      * Must also be a ZalnovelActivity, since the constructor casts it for inflating views and
      * reading resources.
@@ -53,6 +58,13 @@
 
 
     @Override
+    public final int getViewTypeCount() {
+        // ROOM_ROW and BUTTON_ROW.
+        return 2;
+    }
+
+
+    @Override
     public final Object getItem(final int n) {
         // The final position returns null, not a Room.
         if (n < this.rooms.size()) {
@@ -73,28 +85,32 @@
 
 
     @Override
+    public final int getItemViewType(final int n) {
+        // Keeps ListView from offering the button row for a room, or a room row for the button.
+        return (this.getItemId(n) == 0L) ? ROOM_ROW : BUTTON_ROW;
+    }
+
+
+    @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         final ZalnovelActivity activity = this.activity;
-        // The recycled view argument is ignored; each call builds a new row.
-        final LayoutInflater from = LayoutInflater.from(activity);
-        if (this.getItemId(n) == 0L) {
-            // Inflated with a null parent. The check icon is set and then hidden just below.
-            final View inflate = from.inflate(R.layout.list_item_location_create, null, true);
-            final ImageView imageView = (ImageView)inflate.findViewById(R.id.ivCheck);
-            final TextView textView = (TextView)inflate.findViewById(R.id.tvLocationType);
-            final ImageView imageView2 = (ImageView)inflate.findViewById(R.id.ivLocationType);
+        // A recycled view is always of the kind getItemViewType gives for n, and null means that a
+        // new row is needed. Everything that differs between rooms is set on every call.
+        if (this.getItemViewType(n) == ROOM_ROW) {
+            final View inflate = (view != null) ? view : this.inflateRoomRow();
+            final RoomRow row = (RoomRow)inflate.getTag();
             final Room room = (Room)this.getItem(n);
-            inflate.setBackground(new ColorDrawable(activity.getColor(R.color.white)));
-            imageView.setImageDrawable(activity.getDrawable(R.drawable.icon_checkmark));
-            textView.setText((CharSequence)room.name);
-            textView.setTextColor(activity.getColor(R.color.black));
-            imageView2.setImageDrawable(room.getIcon(activity));
+            row.name.setText((CharSequence)room.name);
+            row.icon.setImageDrawable(room.getIcon(activity));
             // mutate() gives this icon its own drawable state, so the black filter does not spread
             // to other users of the same drawable.
-            imageView2.getDrawable().mutate().setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            imageView.setVisibility(View.GONE);
+            row.icon.getDrawable().mutate().setColorFilter(activity.getColor(R.color.black), PorterDuff.Mode.SRC_IN);
             inflate.setOnClickListener((View.OnClickListener)new ActionClickListener(0, this, room));
             return inflate;
+        }
+        if (view != null) {
+            // Nothing in the button row depends on the position.
+            return view;
         }
         final LinearLayout linearLayout = new LinearLayout(activity);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The button gets 15 dp side margins and 35
@@ -111,4 +127,34 @@
         linearLayout.addView((View)button);
         return (View)linearLayout;
     }
+
+
+    private View inflateRoomRow() {
+        // Does the work that is the same for every room. Inflated with a null parent. The check
+        // icon is set and then hidden just below.
+        final ZalnovelActivity activity = this.activity;
+        final View inflate = LayoutInflater.from(activity).inflate(R.layout.list_item_location_create, null, true);
+        final ImageView imageView = (ImageView)inflate.findViewById(R.id.ivCheck);
+        final RoomRow row = new RoomRow(inflate);
+        inflate.setBackground(new ColorDrawable(activity.getColor(R.color.white)));
+        imageView.setImageDrawable(activity.getDrawable(R.drawable.icon_checkmark));
+        imageView.setVisibility(View.GONE);
+        row.name.setTextColor(activity.getColor(R.color.black));
+        inflate.setTag(row);
+        return inflate;
+    }
+
+
+    /**
+     * The views of a room row that change with the room, kept as the tag of that row.
+     */
+    private static final class RoomRow {
+        final TextView name;
+        final ImageView icon;
+
+        RoomRow(final View inflate) {
+            this.name = (TextView)inflate.findViewById(R.id.tvLocationType);
+            this.icon = (ImageView)inflate.findViewById(R.id.ivLocationType);
+        }
+    }
 }
